Exporting a provisional bill to PDF gives a single page exactly as large as the bill view is on the screen. A 1080 by 2400 pixel layout becomes a page about 15 by 33 inches, and the paper size changes from one phone to the next. Such a file cannot be printed properly and looks wrong in any viewer. The export should give standard A4 pages with margins. The bill should be scaled to the page width and spread over as many pages as its length needs. Page breaks should avoid cutting through lines of text, and each page should be numbered.

At the moment exportPdf draws llMain into a bitmap through loadBitmapFromView and builds a PdfDocument page from llMain.getWidth() and llMain.getHeight(). It then draws the bitmap at 0,0 with a plain Paint. The comment there already states what that means. PdfDocument counts page sizes in PostScript points, so every screen pixel becomes one point, and a 1080 by 2400 pixel view gives a page 15 by about 33.3 inches. The paper size therefore depends on the density and width of the device, not on anything about the bill. This is the output the user sends on, shares or prints, so the export stage is where this goes wrong.

What I want is a document on a fixed paper size. A4 is 595 by 842 points. I will use a half-inch margin of 36 points on every side and keep an 18-point strip at the bottom for a page number. That leaves a content area of 523 points wide and 752 points high on each page. The bitmap is scaled by a single factor so that its width fills the 523 points, which keeps its proportions. Its height is then cut into slices that each fill at most 752 points once scaled.

The code suggests two other approaches, and I reject both. One is to keep a single page and scale the whole bitmap down until it fits A4. For a 1080 by 2400 view the height is the limit, so the factor would be 752/2400, about 0.31. The bill would then be about 338 points wide, with text too small to read. The other is to set the page to A4 and draw the bitmap unscaled, as it is drawn now. That just crops everything past the first 595 by 842 pixels. A third option is to lay out real views per page. That means taking apart the mirrored original and copy layout, which is far more than the problem needs. Scaling to width and slicing the height keeps the bitmap approach that exportPdf already relies on.

The layout of the pages goes into a new private static method, buildPdf, which takes the bitmap and returns a finished PdfDocument. exportPdf then only swaps its page-building lines for one call. The rest of exportPdf stays as it is: the directory handling, the file name made from tvBillNo, the write in try-with-resources, the "Done" toast, the close on both paths and the chooser. On each page, buildPdf draws a slice of the bitmap with drawBitmap(bitmap, src, dst, paint). The source Rect covers the slice's rows and the destination RectF starts at the top-left margin. The paint has FILTER_BITMAP_FLAG, so the scaled picture is smoothed rather than sampled from the nearest pixels. Each page gets a centred "Page n of m" line at text size 9, with its baseline on the bottom margin at 806 points. A slice never ends lower than 36 + 752 = 788 points, so the footer text, which sits roughly between 798 and 806, cannot overlap the bill.

Equal slices alone would be a poor result, because a cut every 752 points will sooner or later go straight through a line of text. So the cut positions come from a second method, findPageBreaks. It returns the first row of every page followed by the bitmap height. When more than one page's worth of rows is left, it starts at the full-page cut and walks upward looking for a blank row. It searches at most BREAK_SEARCH_FRACTION, a quarter of a page, and never reaches the current page's top. It cuts at the first blank row it finds. If the whole range has no blank row, it cuts at the full height anyway, even through text. Cutting at a blank row r is safe: the boundary between r-1 and r can only split a glyph that covers row r, and a blank row has none.

Deciding what counts as blank needs some care. Requiring every pixel to match would rule out every row inside a bordered table, because the vertical frame lines have a different colour. So isBlankRow takes the pixel in the middle of the row as the background. It allows up to BLANK_ROW_TOLERANCE, 1%, of the row's pixels to differ. That is 10 pixels on a 1080-wide row, which is enough for a few thin borders but not for a run of glyphs. I use the middle pixel rather than the first because a frame line may run down the left edge. If the middle pixel falls on text, most of the row differs and the row is correctly treated as not blank. A horizontal rule counts as blank because the whole row is one colour, and cutting along a rule is harmless. The tolerance does allow a cut through a row that touches only a few glyph tips. I accept that as a rare, minor flaw compared with cutting through full lines.

Termination matters. The search only looks at rows strictly greater than top, so every cut is at least one row below the previous one. sliceHeight is clamped to at least 1, so the outer loop always makes progress even for an absurdly narrow view with a huge scale. If the search limit works out to 0, the search loop simply does not run and the cut falls at the full height.

Here is a worked example. For a 1080 by 2400 llMain, the scale is 523/1080, about 0.4843, and sliceHeight is 752 divided by that, truncated to 1552 rows. The search limit is 388, so rows 1552 down to 1165 are candidates. Today this view produces one page of 1080 by 2400 points. With the new code, if row 1530 is the nearest blank row, page one shows rows 0 to 1529 and page two shows rows 1530 to 2399. That is 870 rows, drawn about 421 points tall. Both pages are A4, labelled "Page 1 of 2" and "Page 2 of 2". A second example is a 1080 by 1400 view, which is shorter than one slice. No break is searched, the bill fits on a single A4 page about 678 points tall, and the page reads "Page 1 of 1".

Other edge cases. loadBitmapFromView still uses ARGB_4444 and leaves unpainted areas transparent. Quantising to 16 levels keeps a uniform background uniform, and transparent pixels all compare equal, so blank detection works in both cases. A view narrower than 523 pixels gets a scale above 1 and is enlarged to the page width. Filtering keeps that tolerable. The comment in loadBitmapFromView about transparency is still accurate, so it stays.

A few comments become false and need fixing. The header comment says exportPdf writes llMain as one PDF page, the class Javadoc says the menu exports a one-page PDF, and the Javadoc of exportPdf says the same. The comment about one pixel becoming one point describes lines that are going away, so it goes with them. Rect and RectF need imports next to the Paint import.

Nothing that callers depend on changes. loadBitmapFromView keeps its public static signature. The activity is still opened with an Intent in the same way the existing tests do it, and the file path and toasts are the same as before. The PDF now holds a different number of pages at a different size, which is exactly what the task asks for.

For testing, I make findPageBreaks and isBlankRow package-private static so that a test in the same package can call them on synthetic bitmaps. For a 300-row bitmap with no blank rows and a sliceHeight of 120, the result must be 0, 120, 240, 300: three pages, the last one short. For a white bitmap with dark bands, every break except the first and last must land on a white row. The breaks must strictly increase, and no two neighbouring breaks may be more than sliceHeight apart. A single-column vertical line must not stop a row from counting as blank.

@@ -5,7 +5,8 @@
  * ProvBillAdapter over that one list. A download tap reaches exportPdf only after storage
  * permission: boolean_permission and pendingDownloadItem carry the tap across the Dexter callback,
  * which replays it once access is granted. exportPdf draws llMain through loadBitmapFromView,
- * writes it as one PDF page and opens a chooser for the file.
+ * has buildPdf spread that picture over numbered A4 pages, writes the document and opens a
+ * chooser for the file.
  */
 package com.fenletor.fo.maxido.pdf_views;
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +77,7 @@
  * "GSTINNo", "GuestName", "SumOfBill", "Discount", "CGSTAmount", "SGSTAmount", "VAT", "RoundOff",
  * "NetAmount", "TotalQty", and "ProvBillItems", a JSON list of ProvBillPojo
  * (Description, Qty, Rate, Amount). The user is the signed-in user. The menu exports the page as
- * a one-page PDF.
+ * a PDF of numbered A4 pages.
  */
 public class ProvBillActivity extends AppCompatActivity {
 
@@ -179,6 +182,30 @@
     @BindView(R.id.ivDigitalSign1)
     ImageView ivDigitalSign1;
 
+    /**
+     * A4 in PostScript points (1/72 inch), the unit PdfDocument counts page sizes in.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    /**
+     * Blank border on every side of a page, 36 points being half an inch.
+     */
+    private static final int PAGE_MARGIN = 36;
+    /**
+     * Strip between the bottom of the bill and the bottom margin that holds the page number.
+     */
+    private static final int FOOTER_HEIGHT = 18;
+    /**
+     * How far above the full-page cut, as a share of one page's height, a break may move to
+     * land on a blank row.
+     */
+    private static final float BREAK_SEARCH_FRACTION = 0.25f;
+    /**
+     * Share of a row's pixels that may differ from its background and still count as blank, so
+     * thin vertical rules such as table borders do not rule a row out.
+     */
+    private static final float BLANK_ROW_TOLERANCE = 0.01f;
+
     private Context context = this;
     /**
      * False on each new instance and set only by the permission callback, never saved, so a
@@ -354,20 +381,15 @@
     }
 
     /**
-     * Draws llMain at its laid-out size onto one PDF page, saves it as
-     * MaxidooPdf/Prov Bill &lt;bill no&gt;.pdf on external storage and offers to open it.
+     * Draws llMain at its laid-out size, lays that picture out on A4 pages through buildPdf,
+     * saves the document as MaxidooPdf/Prov Bill &lt;bill no&gt;.pdf on external storage and
+     * offers to open it.
      */
     private void exportPdf() {
         Bitmap bitmap = loadBitmapFromView(llMain, llMain.getWidth(), llMain.getHeight());
-        PdfDocument document = new PdfDocument();
-        // The bitmap and the page share llMain's width and height, and PdfDocument counts page
-        // sizes in PostScript points, so each pixel becomes one point: a 1080 by 2400 pixel llMain
-        // gives a page 15 by about 33.3 inches.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(llMain.getWidth(), llMain.getHeight(), 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
-        document.finishPage(page);
+        // The page size does not follow the screen: however wide llMain is laid out, the bill is
+        // printed at the same width on A4 pages, as many as its height needs.
+        PdfDocument document = buildPdf(bitmap);
 
         // Writes under the root of shared external storage, which is why WRITE_EXTERNAL_STORAGE is
         // requested first.
@@ -410,6 +432,48 @@
         } catch (Exception e) {
             Log.e("GREC", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Lays the picture of llMain out on A4 pages. The bitmap is scaled so its width fills the
+     * space between the side margins, and its height is cut into as many pages as it needs at the
+     * rows findPageBreaks picks. Each page carries a "Page n of m" line under the bill.
+     */
+    private static PdfDocument buildPdf(Bitmap bitmap) {
+        int contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        int contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN - FOOTER_HEIGHT;
+        // The same factor applies to both axes, so the bill keeps its proportions. It is below 1
+        // for a view wider than the content area and above 1 for a narrower one.
+        float scale = (float) contentWidth / bitmap.getWidth();
+        // One page's content height measured in bitmap rows; at least 1 so the cutting always
+        // moves forward.
+        int sliceHeight = Math.max(1, (int) (contentHeight / scale));
+        List<Integer> breaks = findPageBreaks(bitmap, sliceHeight);
+        int pageCount = breaks.size() - 1;
+
+        PdfDocument document = new PdfDocument();
+        // Filtering smooths the bitmap when it is drawn at a size other than its own.
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setTextSize(9);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < pageCount; i++) {
+            int top = breaks.get(i);
+            int bottom = breaks.get(i + 1);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            // The slice is drawn from the top margin down; a short last slice leaves the rest of
+            // its page blank.
+            Rect src = new Rect(0, top, bitmap.getWidth(), bottom);
+            RectF dst = new RectF(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN + contentWidth, PAGE_MARGIN + (bottom - top) * scale);
+            canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
+            // The baseline sits on the bottom margin, inside the footer strip and below the
+            // lowest point a slice can reach.
+            canvas.drawText("Page " + (i + 1) + " of " + pageCount, PAGE_WIDTH / 2f, PAGE_HEIGHT - PAGE_MARGIN, footerPaint);
+            document.finishPage(page);
+        }
+        return document;
     }
 
     //Storage permission request
@@ -505,4 +569,56 @@
         v.draw(c);
         return bitmap;
     }
+
+    /**
+     * Returns the first row of every page followed by the bitmap's height, so page i shows the
+     * rows from entry i up to, not including, entry i + 1. No page gets more than sliceHeight
+     * rows. Where a blank row lies within the search range above a full page's cut, the page
+     * ends just above the nearest such row, so no line of text straddles two pages.
+     */
+    static List<Integer> findPageBreaks(Bitmap bitmap, int sliceHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int searchLimit = (int) (sliceHeight * BREAK_SEARCH_FRACTION);
+        int[] rowPixels = new int[width];
+        List<Integer> breaks = new ArrayList<>();
+        int top = 0;
+        breaks.add(top);
+        while (height - top > sliceHeight) {
+            int ideal = top + sliceHeight;
+            // Without a blank row in range the page is cut at its full height, even through text.
+            int cut = ideal;
+            // Stays above top, so every page keeps at least one row and the loop always advances.
+            for (int row = ideal; row > ideal - searchLimit && row > top; row--) {
+                if (isBlankRow(bitmap, row, rowPixels)) {
+                    cut = row;
+                    break;
+                }
+            }
+            breaks.add(cut);
+            top = cut;
+        }
+        breaks.add(height);
+        return breaks;
+    }
+
+    /**
+     * True when almost every pixel in the row has the colour of the pixel in its middle. A row
+     * through text fails because the glyphs differ from the background around them. rowPixels
+     * must hold at least the bitmap's width.
+     */
+    static boolean isBlankRow(Bitmap bitmap, int row, int[] rowPixels) {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(rowPixels, 0, width, 0, row, width, 1);
+        // The middle rather than the first pixel, since a frame line may run down the left edge.
+        int background = rowPixels[width / 2];
+        int allowed = (int) (width * BLANK_ROW_TOLERANCE);
+        int differing = 0;
+        for (int i = 0; i < width; i++) {
+            if (rowPixels[i] != background && ++differing > allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
